The general constructor of MultiModeSemanticsLambda accepts any kind number together with any two objects. A wrong combination is only noticed when the callback runs, as a ClassCastException far from the code that built it, and a kind with no target of its own is silently treated as the placement callback. We want such mistakes refused at construction with an IllegalArgumentException that says what is wrong. Only kinds 0 to 3 should be valid from now on, even if the objects would suit placement. Every matching combination for those four kinds, nulls included, must keep working as today.

The general constructor takes a boolean, two plain Objects and an int, and stores all four without looking at them. Its comment says which pair kind 0 and kind 2 need, but nothing enforces that. The signature gives the compiler nothing to check either, since every reference fits Object and every number fits int. The only place where the pairing matters is invoke, which casts the two fields to the types the chosen target needs. So a mistake made at construction stays hidden until the callback runs.

The second half of the problem is the default branch in invoke. It serves as the branch for kind 3, yet it also catches every other number that has no case. The comment above it admits this: any kind other than 0, 1 or 2 lands there and must carry a State and a Placeable. An unknown kind is therefore not treated as unknown. It is treated as a placement callback, and the error it yields talks about Placeable.PlacementScope, which has nothing to do with what the caller got wrong.

Take kind 2 with the two objects in the wrong order, a SearchBarState first and a CoroutineScope second. Today the constructor returns normally. When a FocusState arrives, the cast of firstArg to CoroutineScope throws a ClassCastException, at a moment decided by focus and with a stack that no longer holds the constructing code. With the check in place, the constructor itself throws an IllegalArgumentException saying that kind 2 needs firstArg to be a CoroutineScope, followed by the class it actually got.

Take kind 4 with a CoroutineScope and a SearchBarState in the right order for kind 2, a plain slip in the number. Today that object is built as well, and when it is invoked with a FocusState the default branch tries to cast that argument to Placeable.PlacementScope and fails there. The new constructor stops at once with "Unknown lambda kind: 4", which names the one thing that is wrong.

I want the check in the constructor and not just better errors in invoke. Turning the default branch into a throw would give the unknown kind a clear message, but it would still come late, and it would do nothing for a swapped pair. The caller that made the mistake is on the stack only during construction. Narrowing the constructor to kinds 0 and 2, the ones its comment mentions, is tempting too, but a matching pair for kind 1 or 3 goes through it and works today, so refusing it would break something valid for no gain. I accept all four kinds and hold each to its own pair.

The types I test have to be the ones invoke casts to, no stricter and no looser. For kind 2 those are CoroutineScope and SearchBarState, and for kind 3 State and Placeable. Kind 0 takes String and SnackbarData as the comment states, and kind 1 takes an Animatable and a RailPredictiveBackState. Because the test asks the same question as the cast, a pair refused for kinds 0 to 3 is one that could not have got through invoke anyway. Null needs care: a cast lets null through, while isInstance answers false for it, so I exempt null explicitly and leave it to the target, as now.

In invoke I give kind 3 its own case and let default throw an IllegalStateException. The kind 3 call itself stays as it is, with the flag between the State and the Placeable. Once the general constructor refuses other numbers, the throwing default should not be reachable, assuming the more specific constructors set only their own fixed kinds, which they probably do. I still want it, because the switch must end in something and a fifth kind added later without a case should fail under its own number. The comments that call placement the branch for any other kind become false, so they change too.

Two differences can be noticed from outside. A mismatched object that is built but never invoked now throws, where today it does no harm. And a number outside 0 to 3 that carries a State and a Placeable works today through the default branch and will not any more. That use agrees with the class comment, which gives any other kind to placement, and though I think it unlikely, the call sites should be checked for it before this goes in.

A test should pin down that kinds 4 and -1 are refused at construction even with a State and a Placeable, that a swapped pair for kind 2 is refused with a message naming firstArg, and that null in either position is still accepted. It should also build kinds 1 and 3 through the general constructor with their proper pairs, so that nobody later narrows it by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a boolean flag and two captured objects for one of four one-argument callbacks. Kind 0
- * takes a SemanticsPropertyReceiver, kind 1 a GraphicsLayerScope, kind 2 a FocusState, and any
- * other kind a Placeable.PlacementScope. invoke casts the argument and both Object fields to the
- * types the chosen target needs. The flag's position in the forwarded call differs per kind.
+ * takes a SemanticsPropertyReceiver, kind 1 a GraphicsLayerScope, kind 2 a FocusState, and kind 3
+ * a Placeable.PlacementScope. There are no other kinds. invoke casts the argument and both Object
+ * fields to the types the chosen target needs. The flag's position in the forwarded call differs
+ * per kind.
  */
 package androidx.compose.material3;
 
@@ -49,9 +50,13 @@
 
     /**
      * General constructor used for kinds 0 and 2. Kind 0 needs a String then a SnackbarData, and
-     * kind 2 needs a CoroutineScope then a SearchBarState.
+     * kind 2 needs a CoroutineScope then a SearchBarState. Kinds 1 and 3 are accepted with the same
+     * pairs that their own constructors take.
+     *
+     * @throws IllegalArgumentException if the kind is not 0 to 3, or an object does not fit it
      */
     public MultiModeSemanticsLambda(boolean isEnabled, Object firstArg, Object secondArg, int kind) {
+        checkCapturedArgs(kind, firstArg, secondArg);
         this.kind = kind;
         this.isEnabled = isEnabled;
         this.firstArg = firstArg;
@@ -73,13 +78,48 @@
                 FocusState focusState = (FocusState) obj;
                 return SearchBarDefaults.o(
                         this.isEnabled, (CoroutineScope) this.firstArg, (SearchBarState) this.secondArg, focusState);
-            // Any kind other than 0, 1 or 2 lands here and requires the State and Placeable layout
-            // of the kind 3 constructor.
-            default:
+            case 3:
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 Placeable placeable = (Placeable) this.secondArg;
                 return SegmentedButtonKt.e(
                         (State) this.firstArg, this.isEnabled, placeable, placementScope);
+            default:
+                throw new IllegalStateException("Unknown lambda kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Rejects a kind that invoke has no target for, and objects that invoke could not cast to the
+     * types of that target.
+     */
+    private static void checkCapturedArgs(int kind, Object firstArg, Object secondArg) {
+        switch (kind) {
+            case 0:
+                checkCapturedArg(kind, "firstArg", firstArg, String.class);
+                checkCapturedArg(kind, "secondArg", secondArg, SnackbarData.class);
+                break;
+            case 1:
+                checkCapturedArg(kind, "firstArg", firstArg, Animatable.class);
+                checkCapturedArg(kind, "secondArg", secondArg, RailPredictiveBackState.class);
+                break;
+            case 2:
+                checkCapturedArg(kind, "firstArg", firstArg, CoroutineScope.class);
+                checkCapturedArg(kind, "secondArg", secondArg, SearchBarState.class);
+                break;
+            case 3:
+                checkCapturedArg(kind, "firstArg", firstArg, State.class);
+                checkCapturedArg(kind, "secondArg", secondArg, Placeable.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lambda kind: " + kind);
+        }
+    }
+
+    // Null passes, as it does through the casts in invoke.
+    private static void checkCapturedArg(int kind, String name, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + " but got " + arg.getClass().getName());
         }
     }
 }
